When an article screen closes after the like state has changed, the calling screen gets only the bare MODIFY_LIKED code. It cannot tell which article changed, whether it is now liked, or how to correct the count it shows. The change is also lost if the activity is recreated after the like, because the comparison then starts from the already changed state. The result should identify the article, its current like state and the effect on the like count, in a form callers can read safely. It should still arrive after recreation. Result codes stay as they are.

The starting point is what finish() tells the screen that opened the article. It compares the article's current getLiked() with oldLikeStat, and when they differ it calls setResult(MODIFY_LIKED) with no Intent. The caller learns that something about a like changed and nothing more. A list holding many cards has to remember which one it opened, and it still does not know the direction of the change.

The second weakness is in onCreate. After makeAtom has filled curAtom, setOldLikeStat receives the like state of whatever atom came out. On a first launch that is the state on entry. After a recreation the atom comes from the saved JSON, which onSaveInstanceState wrote from curAtom at that moment, so any like already made is baked into it. The baseline then equals the changed state and the difference disappears.

With values: an article arrives with getLiked() at 0 and the user likes it, so it becomes 1. On a plain exit the present comparison is 1 against 0, and the caller gets code 1 with null data. If the device rotates between the like and the exit, the saved atom carries 1, oldLikeStat is set to 1, and finish() compares 1 with 1. No MODIFY_LIKED is set, although the like did happen while this screen was open.

Under the new lines the plain exit gives the same code 1, now with an Intent holding the article id, an old state of 0 and a new state of 1. Read back, that says the article is liked and the count change is 1. With the rotation, the saved bundle also holds 0 as the entry state, so finish() compares 1 with 0 and the caller receives exactly the same result. The reverse case, entry at 1 and exit at 0, reads as not liked with a change of -1.

I want both halves in one piece of work because a detailed result that goes missing after a rotation is hardly something a list can depend on. The detail itself also includes the old state, so the baseline has to be right for the reported count change to be right.

For the count I considered sending the article's own like count. That would rest on the like controller updating the article's stat as well as its user stat, which probably happens but would have to be checked. The two like states are what finish() already compares, so deriving the change from them adds no new assumption. It also suits a caller whose own count has moved in the meantime, since it adjusts that number instead of overwriting it. The cost is that the caller must apply the change only once per result.

The count change has to respect what counts as liked. I treat exactly 1 as liked and anything else as not liked. A move from 0 to 1 gives 1, a move from 1 to 0 gives -1, and a move between two values that are both not 1 gives 0. finish() still reports that last case, because its condition is a plain inequality and I leave it alone. The reader simply says that the count does not move.

Raw extras alone would be enough to carry the data, but then every caller would repeat the key names and the meaning of the integers. I prefer a small nested LikeResult class that both writes and reads the Intent, with its two new keys private to it. The article id travels under the existing ARTICLE_ID key, which CommentActivity already reads as a string from its own Intent. Callers get the id, a check against an Article they hold, the liked flag and the count change.

The reading side has to be tolerant, because onActivityResult also sees other codes and null data. fromResult returns null unless the code is MODIFY_LIKED, an Intent is present and it contains an article id. The id check matters since the code's value is just 1, which some other screen could return for its own reasons. If the old state is missing, it defaults to the new one, which yields a count change of 0 instead of an invented one.

Restoring the baseline needs one distinction. makeAtom can be given a saved bundle and still end up with the intent's atom, when the JSON fails to parse. A baseline saved next to a different atom should not be applied then, particularly if a subclass has moved to another article through something like GotoArticle. So makeAtom now returns whether the atom really came from saved state, and onCreate reads the saved like state only in that case. Otherwise the atom's own state is used, as today.

On the saving side I put the integer right after the atom string, inside the same try. If writeValue throws, neither key is written, so the two never get separated. A bundle that has the atom but not the like state, for example one saved before this change is installed, falls back through getInt's default to the restored atom's own state. That is today's outcome, so nothing gets worse for it.

For existing callers the result code and the condition for setting it are unchanged. Two things are noticeable: the data Intent is no longer null with MODIFY_LIKED, and that code now arrives after a recreation where it used to be dropped. ContribListActivity acts on COMMENTED and reads BUNDLE_COMMENT_LIST, and I touch neither. A subclass that calls setOldLikeStat itself keeps working, since the field is what gets saved; whether one calls it again after recreation still has to be checked.

I deliberately leave comment changes out. Reporting them on exit would need either a new result code or a wider meaning for MODIFY_LIKED, and callers could take the second as a like that never happened. The class comment and the comment on MODIFY_LIKED do need updating, because the result now has content and the entry state outlives the instance.

Tests should pin the round trip first: 0 to 1 gives liked and 1, 1 to 0 gives not liked and -1, and the id matches only its own article. fromResult should give null for another code, for null data and for an Intent without an id. Then an activity test should like an article, recreate it and finish, expecting MODIFY_LIKED with an old state of 0. A companion case with corrupt atom JSON and a saved like state should show that the intent's atom sets the baseline, and an untouched article should still close without MODIFY_LIKED.

@@ -2,7 +2,9 @@
  * Provides the shared base for article screens: onCreate reads the like, share, comment and link
  * flags from the intent and rebuilds the current CardMetaAtom, first from saved state and
  * otherwise from the intent. It sends a view commit the first time an unread article is opened and
- * logs entry. finish() logs exit and returns MODIFY_LIKED when the like state changed.
+ * logs entry. finish() logs exit and, when the like state differs from the one on entry, returns
+ * MODIFY_LIKED together with a LikeResult. The like state on entry is part of the saved state, so
+ * a recreated activity still reports the change.
  * FooterViewBase wraps the like, share and comment controls. Subclasses supply getLikeView and
  * getShareImageIndex, and must assign footer before initFooter is called.
  */
@@ -49,7 +51,9 @@
 
 public abstract class ArticleActivityFrame extends FrameActivityBase {
     /**
-     * Result code set by finish() when the like state differs from the one recorded on entry.
+     * Result code set by finish() when the like state differs from the one recorded on entry. The
+     * data that comes with it tells which article changed and how; callers read it with
+     * LikeResult.fromResult.
      */
     public static final int MODIFY_LIKED = 1;
     public static final int COMMENTED = 5;
@@ -69,6 +73,12 @@
      * back.
      */
     protected static final String BOUNDLE_ATOM = "atom";
+
+    /**
+     * Bundle key for the like state recorded on entry. It is stored next to the atom because the
+     * atom itself only knows the current like state.
+     */
+    protected static final String BOUNDLE_OLD_LIKE_STAT = "oldLikeStat";
 
     public static final String IMAGE_INFO_ID = "imageInfoId";
     public static final int DELETED = 2;
@@ -112,7 +122,7 @@
         needShare = ArticleActivityFactory.getInputNeedShare(intent);
         showLink = ArticleActivityFactory.getInputShowLink(intent);
         needComment = ArticleActivityFactory.getInputNeedComment(intent);
-        makeAtom(savedInstanceState, intent);
+        boolean restored = makeAtom(savedInstanceState, intent);
         // Nothing below may run without an atom. Because finish() checks curAtom too, this path
         // logs no exit event and sets no result.
         if (curAtom == null) {
@@ -120,7 +130,12 @@
             finish();
             return;
         }
-        setOldLikeStat(curAtom.getArticle().getUserStat().getLiked());
+        int entryLikeStat = curAtom.getArticle().getUserStat().getLiked();
+        // A restored atom may already contain a like made before the recreation, so the state
+        // recorded on the first entry is used instead when it was saved.
+        if (restored)
+            entryLikeStat = savedInstanceState.getInt(BOUNDLE_OLD_LIKE_STAT, entryLikeStat);
+        setOldLikeStat(entryLikeStat);
 
         Article article = curAtom.getArticle();
         UserStat userStat = article.getUserStat();
@@ -141,20 +156,24 @@
         zhiyueModel.log(LoggerProvider.Type.article, LoggerProvider.Action.enter, getArticle().getId(), null, null);
     }
 
-    private void makeAtom(Bundle savedInstanceState, Intent intent) {
+    /**
+     * Returns true only when the atom was read back from saved state. Other values saved next to
+     * the atom belong to it only in that case.
+     */
+    private boolean makeAtom(Bundle savedInstanceState, Intent intent) {
         // Saved state takes priority over the intent so that data restored after recreation wins.
         // If the saved JSON fails to parse, the intent atom is used instead.
         if (savedInstanceState != null) {
             String atom = savedInstanceState.getString(BOUNDLE_ATOM);
             try {
                 curAtom = JsonParser.getValue(JsonObjectMapper.getObjectMapper(), atom, CardMetaAtom.class);
+                return true;
             } catch (DataParserException e) {
                 e.printStackTrace();
-                curAtom = ArticleActivityFactory.getInputAtom(intent);
             }
-        } else {
-            curAtom = ArticleActivityFactory.getInputAtom(intent);
-        }
+        }
+        curAtom = ArticleActivityFactory.getInputAtom(intent);
+        return false;
     }
 
     /**
@@ -176,10 +195,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         try {
-            // If serialising fails, nothing is stored under the key and the stack trace is
-            // printed.
+            // If serialising fails, nothing is stored under either key and the stack trace is
+            // printed. The like state on entry is of no use without its atom.
             String atom = JsonWriter.writeValue(curAtom);
             outState.putString(BOUNDLE_ATOM, atom);
+            outState.putInt(BOUNDLE_OLD_LIKE_STAT, oldLikeStat);
         } catch (JsonFormaterException e) {
             e.printStackTrace();
         }
@@ -188,6 +208,74 @@
 
     public interface GotoArticle {
         public void gotoArticle(CardMetaAtom atom);
+    }
+
+    /**
+     * The detail that finish() sends along with MODIFY_LIKED: the article, its like state on entry
+     * and its like state on exit. It lets the calling screen update its own copy of the article
+     * without loading it again.
+     */
+    public static class LikeResult {
+        private static final String EXTRA_OLD_LIKE_STAT = "oldLikeStat";
+        private static final String EXTRA_LIKE_STAT = "likeStat";
+
+        private final String articleId;
+        private final int oldLikeStat;
+        private final int likeStat;
+
+        private LikeResult(String articleId, int oldLikeStat, int likeStat) {
+            this.articleId = articleId;
+            this.oldLikeStat = oldLikeStat;
+            this.likeStat = likeStat;
+        }
+
+        /**
+         * Takes the arguments of onActivityResult as they come. Returns null for any other result
+         * code and for data that names no article.
+         */
+        public static LikeResult fromResult(int resultCode, Intent data) {
+            if (resultCode != MODIFY_LIKED || data == null)
+                return null;
+            String articleId = data.getStringExtra(ARTICLE_ID);
+            if (articleId == null)
+                return null;
+            int likeStat = data.getIntExtra(EXTRA_LIKE_STAT, 0);
+            return new LikeResult(articleId, data.getIntExtra(EXTRA_OLD_LIKE_STAT, likeStat), likeStat);
+        }
+
+        private Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(ARTICLE_ID, articleId);
+            data.putExtra(EXTRA_OLD_LIKE_STAT, oldLikeStat);
+            data.putExtra(EXTRA_LIKE_STAT, likeStat);
+            return data;
+        }
+
+        public String getArticleId() {
+            return articleId;
+        }
+
+        public boolean isFor(Article article) {
+            return articleId.equals(article.getId());
+        }
+
+        /**
+         * Only a like state of exactly 1 counts as liked.
+         */
+        public boolean isLiked() {
+            return likeStat == 1;
+        }
+
+        /**
+         * What the caller has to add to the like count it showed before the article was opened: 1,
+         * -1, or 0 when the article counts as liked both times or neither time.
+         */
+        public int getLikeCountChange() {
+            boolean wasLiked = oldLikeStat == 1;
+            if (wasLiked == isLiked())
+                return 0;
+            return isLiked() ? 1 : -1;
+        }
     }
 
     protected void setOldLikeStat(int oldLikeStat) {
@@ -199,7 +287,9 @@
         if (curAtom != null) {
             // 新的like状态不同于进入时的状态，就设置结果1
             if (getArticle().getUserStat().getLiked() != oldLikeStat) {
-                this.setResult(MODIFY_LIKED);
+                // The caller also learns which article changed and in which direction.
+                LikeResult likeResult = new LikeResult(getArticle().getId(), oldLikeStat, getArticle().getUserStat().getLiked());
+                this.setResult(MODIFY_LIKED, likeResult.toIntent());
             }
 
             // 上报exit日志
